The application grid in the traffic home page header always goes back to its first page when the header is bound again. Someone who has swiped to the second page of icons, scrolled down the task list and come back may find the first page showing and has to swipe again. The header should reopen on the page the user last had in view, with the matching dot highlighted and icon clicks opening the right application. If there are now fewer pages, show the last one. If the adapter has moved to another project, start on the first page.

Each header bind gives the `ViewPager` a fresh `ViewPagerAdapter` and then sets `curIndex` to 0. The dots are rebuilt and the child at index 0 gets `dot_selected`. The pager, the dot and `curIndex` therefore agree with each other, but only because all three start over. Whatever page the user had reached is lost at that point.

That would be harmless if the header were bound once, but the comment about old dots already says that it can be rebound. In a `RecyclerView` this probably happens when the header scrolls far enough away to be recycled, or when the whole list is notified of a change. Neither event means that the user wants to leave the page, so the reset is a side effect of binding.

The information needed to fix this is already in the adapter. `curIndex` is a field of the adapter and not of a view holder, and `onPageSelected` updates it after every swipe. It still holds the right page when a new bind begins, and the only thing that destroys it is the assignment of 0. So I let `curIndex` survive the bind and make the pager and the dots follow it.

I could store the page on `TrafficMutiItemHeader` instead, but that widens a class outside this adapter, and the page would be lost whenever the host builds a new header item. I could also skip rebuilding the pager when the application list has not changed. That fails when the row is bound to a different view holder, because that holder's pager never saw the swipe. Keeping the index in the adapter covers both situations.

A remembered index is only valid for the list it was chosen on. If the header comes back with fewer applications, the old page may not exist, so `getStartPage` limits the index to `pageCount - 1`. With no pages at all there is no last page, and `coerceIn` would throw on an empty range, so that case returns 0 before the limit is applied. The page is then forgotten, which I accept, because an empty grid has no position worth keeping.

The other way for the index to become stale is a change of project. `projectId` is a public `var` that can be reassigned, and page 1 of one project's grid says nothing about another's. I therefore record `projectId` at each header bind in `headerProjectId` and start at 0 when the two differ. The field starts as null, so the first bind always counts as a change. If a host binds the header first and assigns `projectId` afterwards, the next bind goes back to the first page once, and later binds keep the page.

The order inside `setHeader` matters. The start page is worked out after the new pager adapter is set and before the dots are highlighted, so the highlight can use `curIndex` directly. The pager itself moves last, after the dots exist and the new page listener is in place. A recycled pager still carries the listener from its previous bind, and that one switches dots in the same `ll_dot` through `setDotSelected`. Moving the pager before the dots are rebuilt could therefore report the page to that old listener, which would switch dots that are about to be removed.

When `curIndex` is above 0, calling `setCurrentItem` with the new listener attached makes it report the page that `curIndex` already holds. In that case `onPageSelected` clears and selects the same dot. Because the clearing comes first, the dot ends up selected, and `curIndex` is assigned the value it already has. I pass `false` for smooth scrolling, since the header should appear on the right page and not slide to it while the user scrolls the list.

Take a header with two pages where the user has swiped to the second, so `curIndex` is 1. Under the present lines a rebind for the same project sets `curIndex` to 0, highlights the first dot and leaves the new pager adapter on its first page. Under the new lines `getStartPage(2)` returns 1, the second dot is highlighted and the pager is moved to index 1. If the same rebind finds only one page, `getStartPage(1)` returns 0, which is both the last page and the first.

Icon clicks depend on this agreement, because `onItemClick` combines `curIndex` with the position inside the visible grid. If `curIndex` stayed at 1 while the pager showed its first page, a tap would open the wrong application or run past the end of the list. That is why the pager move belongs to the same change as keeping the index. Restoring only the dot would look right and act wrongly.

The dot code now has three uses: the initial highlight, the cleared dot and the newly selected one. The initial highlight uses safe calls because there may be no dots, while the listener does not. I put the lookup and the background choice into `setDotSelected` with safe calls throughout, so an empty header still binds without a special case. For a dot that exists, the drawables are the same as today. The host fragment builds the adapter from the application and a list and registers its task listener with `setOnSelectListener`; none of those signatures change, so it needs no adjustment.

A test should bind a header with two pages, move the pager to index 1 and bind again with the same `projectId`, then check that the pager's current item is 1 and that only the second dot is selected. It should also click an icon after the rebind and check that the application from the second page is chosen. Further cases should cover a rebind with one page, a rebind with an empty list and a rebind after `projectId` has changed, all of which end at index 0. The very first bind should start there as well.

@@ -3,7 +3,8 @@
  * application icons and dot indicators, expandable top-level task rows, and sub-task rows. Task
  * rows report clicks through selectListener with a flag that marks sub rows, and the expand
  * control calls the base adapter's expand or collapse. The header stores its application list and
- * tracks the visible page in curIndex. onItemClick combines curIndex with the clicked grid
+ * tracks the visible page in curIndex, which is kept when the header is bound again for the same
+ * project. onItemClick combines curIndex with the clicked grid
  * position to pick a destination screen, which receives projectId and, for most screens, title.
  */
 package com.module.traffic.mvp.adapter
@@ -67,9 +68,15 @@
     var arrayApplyList = arrayListOf<ProjectDetailApplyBean>() //应用列表
     /**
      * Index of the header page whose dot is highlighted, used both to clear the old dot and to
-     * offset grid clicks.
+     * offset grid clicks. It outlives a single header bind, so that a rebound header can reopen
+     * the page the user was on.
      */
     private var curIndex: Int = 0
+    /**
+     * Value of projectId at the last header bind, or null before the first one. When it differs
+     * from projectId, curIndex belongs to another project's application list.
+     */
+    private var headerProjectId: String? = null
 
     /**
      * Type 0 is the header, 1 a top-level task, 2 a sub task; convert has no branch for type 3, so
@@ -141,6 +148,30 @@
     }
 
     /**
+     * Page the header opens on: the one last shown for the same project, or the last page if the
+     * list has become shorter. A new project or an empty list starts at 0.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        if (projectId != headerProjectId || pageCount == 0) {
+            return 0
+        }
+        return curIndex.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Switches one indicator dot between its selected and normal look. An index without a dot is
+     * ignored, which happens when the header has no pages.
+     */
+    private fun setDotSelected(ll_dot: LinearLayout, index: Int, selected: Boolean) {
+        val dot = ll_dot.getChildAt(index)
+        val v_dot = dot?.findViewById<View>(R.id.v_dot)
+        if (selected)
+            v_dot?.setBackgroundResource(R.drawable.dot_selected)
+        else
+            v_dot?.setBackgroundResource(R.drawable.dot_normal)
+    }
+
+    /**
      * 头部
      */
     private fun setHeader(helper: BaseViewHolder, item: TrafficMutiItemHeader) {
@@ -180,9 +211,10 @@
         }
         val vpAdapter = ViewPagerAdapter(arrayGrideView)
         vp_custom.adapter = vpAdapter
-        // Reset so that it matches the first dot, which is marked selected below for the freshly
-        // set pager adapter.
-        curIndex = 0
+        // The freshly set pager adapter shows its first page, so the page to reopen is worked out
+        // here; the dot and the pager are brought in line with it below.
+        curIndex = getStartPage(pageCount)
+        headerProjectId = projectId
 
         // Old dots are cleared first because the header can be rebound, and otherwise indicators
         // would pile up.
@@ -191,11 +223,7 @@
             val dot = inflater.inflate(R.layout.dot, null)
             ll_dot.addView(dot)
         }
-        // getChildAt(0) is null when there are no pages, so the first dot is reached through safe
-        // calls.
-        val fristDot = ll_dot.getChildAt(0)
-        val fristV = fristDot?.findViewById<View>(R.id.v_dot)
-        fristV?.setBackgroundResource(R.drawable.dot_selected)
+        setDotSelected(ll_dot, curIndex, true)
 
         vp_custom.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -207,17 +235,15 @@
             // The dot at the old curIndex is cleared before curIndex is overwritten; reversing the
             // order would lose which dot to reset.
             override fun onPageSelected(pageIndex: Int) {
-                val oldDot = ll_dot.getChildAt(curIndex)
-                val oldV = oldDot.findViewById<View>(R.id.v_dot)
-                oldV.setBackgroundResource(R.drawable.dot_normal)
-
-                val newDot = ll_dot.getChildAt(pageIndex)
-                val newV = newDot.findViewById<View>(R.id.v_dot)
-                newV.setBackgroundResource(R.drawable.dot_selected)
+                setDotSelected(ll_dot, curIndex, false)
+                setDotSelected(ll_dot, pageIndex, true)
 
                 curIndex = pageIndex
             }
         })
+        // The pager moves only after the dots and the new listener are in place, because a recycled
+        // pager would otherwise report the page to the listener of its previous bind.
+        vp_custom.setCurrentItem(curIndex, false)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
